When a device-trust session id arrives, the rest of the app has no direct way to learn what came of it. A skipped id, an unusable answer, a failed request, a device that stays logged in and a forced logout all end in silence or in a log line. Let the host app optionally be told, on the main thread, how the handling of each id ended, with those cases told apart. It can then explain a forced logout or send an id again after a network failure. Hosts that do not ask for this should see no difference.

The receiver takes a session id from a broadcast and either drops it or has it checked with the server. There are six ways for that to end. The stored token can be empty, the id can be blank, the response can be null or invalid, the request can fail, the action can be something other than `KICKOUT`, or the user can be logged out. The two early exits in `onReceive` are bare `return` statements, and the endings inside the RPC callback leave at most a log line behind.

That is thin for an event that can end a user's login. After `Membership.logout` runs, the completion lambda only writes to the log, so a host that wants to say why the user is suddenly logged out has nothing to hook into at this point. The failure branch is just as closed. Its own comment says there is no retry, which is a reasonable choice here, but whoever sent the id is not told that sending it again might help.

So I want one optional listener that receives the session id and an outcome. I model the outcome as an enum, `CheckOutcome`, with one value per ending. A boolean for "logged out or not" would be shorter, but it would fold a failed request, an invalid response and a valid answer that keeps the user into the same value. Those call for different reactions: a failed request may be worth another attempt, while a valid answer is final.

The obvious place for the listener is an extra parameter on `init`, but `init` returns at once when `initialized` is already true. A listener passed on a second call would be silently ignored, and nobody could replace or clear it later. A nullable property, `outcomeListener`, avoids both problems and can be set before or after `init`. The application start-up code calls `PhoneMigrationMgr.init(application)` with that single argument, and this call stays valid because the signature of `init` does not move.

I also consider answering with a second local broadcast, since the request arrives that way. That would mean another action string and more extras that both sides have to match exactly, and the enum would have to travel as text. A function-typed property is checked by the compiler and needs no registration, so I prefer it.

Threading needs a deliberate choice. `onReceive` runs on the main thread, but I should not assume which thread the RPC callback uses. A host will most likely touch UI from its listener, so every report goes through a small helper, `reportOutcome`, which launches on `Dispatchers.Main` in the same app lifecycle scope that the file already uses for its network work. The two early exits use the same helper even though they are already on the main thread, so the listener always runs after `onReceive` has returned and never in the middle of it. This relies on the scope living as long as the process, which its name suggests but which is still worth checking.

The helper reads `outcomeListener` inside the launched block rather than before it. If a screen clears its listener on the main thread while a report is queued, the queued block finds null and does nothing. The property is marked `@Volatile` so that a host may assign it from another thread. With no listener set, the extra work is one empty coroutine, and the early returns, the logout call and the log messages stay as they are.

Take an id of `"abc"` while a token is stored, and a valid response whose action is `NONE`. Today the comparison with `KICKOUT` differs and `onSuccess` returns without telling anyone. With the listener set, a report of `"abc"` and `KEPT` is queued for it before the same return takes effect. If the action is `KICKOUT`, the present code logs the user out and writes one line from the completion lambda. The new code makes the identical logout call, and the lambda reports `KICKED_OUT` as well.

Now take an id of two spaces with a token stored. `sessionId.trim()` is empty, so the handler returns today without a word, and with the listener it reports `BLANK_SESSION_ID` together with the two spaces as received. If the token is missing too, the token check comes first, so the outcome is `NOT_LOGGED_IN`. I keep that order, because swapping the checks would gain nothing.

`KICKED_OUT` belongs inside the logout lambda and not before the call, because a host that reacts to it will probably navigate or show a message and should not race the logout. The lambda's result is ignored here, so the value means that logout has called back, and its comment says exactly that. I put the report ahead of the log call so that the lambda still ends with the same expression, and I use the same order in the other branches. The `context == null` exit needs no outcome, since `handleUSDFPSessionId` declares `context` as a non-null `Context`.

Several comments stop being true once outcomes are reported. The one on the invalid response says the reason is only logged, the one above `logout` says the completion callback only writes a log line, and the one on `onFailure` says failures are only logged. All three have to mention the report. The comments on the two early exits should also say what the listener gets, because those exits produce no log line of their own.

Tests should send one broadcast per ending and assert a single call with the expected outcome and the untouched session id, including the case where token and id are both missing. One test should complete the RPC callback on a background thread and check that the listener runs on the main thread. Another should hold back the logout callback and confirm that `KICKED_OUT` waits for it. A last one should clear the listener while a report is queued and expect no call.

@@ -44,6 +44,37 @@
      */
     private var initialized = false
 
+    /**
+     * How the handling of a received session id ended.
+     */
+    enum class CheckOutcome {
+        /** No fintech token is stored, so the server is not asked. */
+        NOT_LOGGED_IN,
+
+        /** The id is missing or blank, so the server is not asked. */
+        BLANK_SESSION_ID,
+
+        /** The server's answer is null or invalid, and no logout happens. */
+        INVALID_RESPONSE,
+
+        /** The request itself fails, and no logout happens. */
+        REQUEST_FAILED,
+
+        /** The server's answer is valid but its action is not "KICKOUT", so no logout happens. */
+        KEPT,
+
+        /** The server answers "KICKOUT", and the logout has called back. */
+        KICKED_OUT
+    }
+
+    /**
+     * Optional. Receives the session id as it was sent and how its handling ended, always on the
+     * main thread. It may be set before or after `init`, replaced at any time, and cleared with
+     * null. An outcome that is delivered while it is null is not kept for later.
+     */
+    @Volatile
+    var outcomeListener: ((sessionId: String, outcome: CheckOutcome) -> Unit)? = null
+
     fun init(context: Context) {
         if (initialized) {
             return
@@ -56,14 +87,17 @@
                     // A missing extra becomes "" here and is rejected by the blank check below.
                     val sessionId = intent?.getStringExtra(SESSIONID_KEY) ?: ""
                     FntLog.i("PhoneMigrationMgr", "Received US_DFP_SESSIONID: $sessionId")
-                    // Without a stored fintech token the event is ignored before any network call
-                    // is made.
+                    // Without a stored fintech token the event ends before any network call is
+                    // made. This check comes first, so a blank id is also reported as
+                    // NOT_LOGGED_IN when there is no token.
                     if (TextUtils.isEmpty(MembershipStore.getFintechToken())) {
+                        reportOutcome(sessionId, CheckOutcome.NOT_LOGGED_IN)
                         return
                     }
                     // The id is trimmed first, so a whitespace-only value such as "  " is treated
-                    // as empty and dropped.
+                    // as empty. It is not checked, and the listener gets it untrimmed.
                     if (TextUtils.isEmpty(sessionId.trim())) {
+                        reportOutcome(sessionId, CheckOutcome.BLANK_SESSION_ID)
                         return
                     }
                     // `LocalBroadcastManager` delivers `onReceive` on the main thread, so the
@@ -81,6 +115,17 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(usDfpSessionIdReceiver, intentFilter)
 
         initialized = true
+    }
+
+    /**
+     * Hands the outcome to `outcomeListener` on the main thread, whichever thread the caller is
+     * on. The listener is read at delivery, so one that has been cleared on the main thread in the
+     * meantime is not called.
+     */
+    private fun reportOutcome(sessionId: String, outcome: CheckOutcome) {
+        getAppLifecycleScope().launch(Dispatchers.Main) {
+            outcomeListener?.invoke(sessionId, outcome)
+        }
     }
 
     private fun handleUSDFPSessionId(
@@ -98,8 +143,9 @@
             object : RpcService.Callback<DeviceTrustCheckResp> {
                 override fun onSuccess(value: DeviceTrustCheckResp?) {
                     // A null or invalid response ends handling without logging out, and the reason
-                    // is only logged.
+                    // is logged and reported.
                     if (value == null || !value.isValid()) {
+                        reportOutcome(sessionId, CheckOutcome.INVALID_RESPONSE)
                         FntLog.i(
                             "PhoneMigrationMgr",
                             "Handling US_DFP_SESSIONID: $sessionId with invalid response"
@@ -113,14 +159,17 @@
                     // Only an action equal to "KICKOUT" leads to logout. Any other action, or null
                     // `data`, returns here.
                     if (KICKOUT != value.data?.action) {
+                        reportOutcome(sessionId, CheckOutcome.KEPT)
                         return
                     }
                     if (context == null) {
                         return
                     }
                     // Logout uses the global application context rather than the receiver's
-                    // context. Its completion callback only writes a log line.
+                    // context. Its completion callback reports the outcome and writes a log line,
+                    // so the listener is not told of the kick-out before logout has called back.
                     Membership.logout(Membership.applicationContext, true, "", "") {
+                        reportOutcome(sessionId, CheckOutcome.KICKED_OUT)
                         FntLog.i(
                             "PhoneMigrationMgr",
                             "Handling US_DFP_SESSIONID: $sessionId with logout callback"
@@ -128,8 +177,9 @@
                     }
                 }
 
-                // Failures are only logged. There is no retry, and no logout happens.
+                // Failures are logged and reported. There is no retry here, and no logout happens.
                 override fun onFailure(exception: IOException) {
+                    reportOutcome(sessionId, CheckOutcome.REQUEST_FAILED)
                     FntLog.e(
                         "PhoneMigrationMgr",
                         "Handling US_DFP_SESSIONID: $sessionId with exception: $exception"
